The photo-share screen only looks up the location when the user taps the location icon. A new share therefore opens with an empty address, and it can be sent with no address and no coordinates at all, because the send checks only reject an address that reports a failed lookup. Pressing send while a lookup is still running also goes through with whatever the address shows at that moment. The screen should find the location by itself when there is none yet. It should refuse to send while a lookup is running or while no location is known.

Today a location lookup starts only from the `send_share_location` case in `onClick`. That case clears the address and calls `getAddress`. `getAddress` shows the progress bar, hides the icon, starts the location service and polls `opcAplication.currentLocation` on a worker thread. After it posts to `myHandler`, the handler writes the result into `address`, copies the coordinates when a location arrived, and swaps the bar back for the icon. Nothing else in the screen starts a lookup, and nothing records that one is running.

The send button checks three things in turn: the text is not blank, the address does not contain "重试", and at least one recipient is selected. An empty address passes all three. So on a fresh share the text is typed, a person is picked and send is pressed, and `FillDataAsyn("commit")` builds a request whose address is an empty string and whose `bdLat` and `bdLon` are still null. For a screen meant for sharing a photo taken on the spot, that is a real gap. It only ever shows up as a share without a place.

The second hole is timing. While a lookup is running, the icon is gone but the send button is not. A press during those up to roughly 20 seconds sends whatever the address holds right then. That is the empty string the location case just set, alongside a draft's old coordinates that are about to be replaced.

I want to add two behaviours. First, the screen starts a lookup by itself whenever the address is still empty once the draft handling is done. Second, send is refused, with a short toast, while a lookup is running or while no location is known yet. When the address is empty and nothing is running, the same refusal also kicks off a lookup, so the next press can succeed without hunting for the icon.

To know that a lookup is running, I add a `locating` field. `getAddress` sets it before anything else, and `myHandler` clears it after it has hidden the bar. I could read the progress bar's visibility instead. A plain flag says what it means and does not tie the send logic to a view. Every path out of the polling thread reaches `myHandler`: the normal exit, the timeout after `count` passes 100, and the catch block. So the flag cannot stay stuck on. I don't need a guard against a second lookup from the icon, because the icon is already hidden for the whole lookup.

The automatic start belongs where the draft has been dealt with, in `onPostExecute` of `getLocalInfo`. Only there do I know whether a stored address was restored. I call one small helper from both branches: the `note == null` branch after the dialog is dismissed, and the draft branch after `updateSendListView`. The helper starts `getAddress` only if the address text, trimmed, is empty. A draft that carries an address keeps it, along with its coordinates, instead of being overwritten on every reopen. A draft stored without an address, for example one paused during a lookup, gets a fresh one. The helper returns early when the activity is finishing, so a screen closed before the draft loaded does not start the service. I start this from `onPostExecute` rather than from `initData`. Starting it in `initData` would race the draft restore, which writes `address` afterwards.

The javadoc on `getLocalInfo` says that without a draft only the dialog is dismissed. That becomes false, so I amend it. I also update the comment listing the send checks, since it enumerates them in order, and add a line to the `getAddress` description about the flag. The comment on `myHandler` gets a note that the lookup counts as finished there.

The new checks slot in after the empty-text check and before the "重试" check. The running-lookup check comes first, then the empty-address check. The order of the existing messages stays as it was, and a failed lookup still produces the same "您的位置不符合要求" toast. A timed-out lookup probably leaves a "重试" text from `Parsent.compareBDGD`, so it still lands in that existing branch rather than in the new empty-address one. That still has to be checked against the helper, but it matches how the current check is written.

Two examples. First, a new share with no draft. Today the address stays blank, and send with text and one recipient produces a request with address "" and null coordinates. With the change, a lookup starts as soon as the draft check returns nothing. A press on send within the lookup window shows "正在获取位置，请稍候" and sends nothing. After `myHandler` runs, the address is filled and the same press sends. Second, a draft restored with address "X". Today nothing is looked up, and the same holds afterwards, because the helper sees a non-empty address. Send behaves as before unless the user taps the icon, and then it waits for that lookup to finish.

Tests should pin down a few things. A fresh screen starts the location service exactly once. A restored non-empty address does not trigger it. Send is refused while `locating` is true and while the address is blank. A blank-address refusal starts a lookup. After the handler message arrives, the flag is cleared, so send goes through when the other checks pass. `onPause` during a lookup still stores the draft as it does now, with an empty address, and the next open looks the location up again.

@@ -95,10 +95,17 @@
 	View page1;
 	View page2;
 	View page3;
+
+	/**
+	 * True from the start of a location lookup in getAddress until myHandler has shown its
+	 * result. While it is set, sending is refused.
+	 */
+	boolean locating;
+
 	/**
 	 * Created with the activity on the UI thread, so messages sent by getAddress's worker thread
 	 * are handled there. Coordinates are copied only when a location object arrived. Either way
-	 * the progress bar is hidden and the location icon comes back.
+	 * the progress bar is hidden, the location icon comes back and the lookup counts as finished.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -111,6 +118,7 @@
 			}
 			bar.setVisibility(View.GONE);
 			location.setVisibility(View.VISIBLE);
+			locating = false;
 		}
 	};
 
@@ -208,6 +216,7 @@
 	/**
 	 * Reads the stored draft on a worker thread, then restores text, coordinates, address, type,
 	 * recipients and photos on the UI thread. When no draft exists, only the dialog is dismissed.
+	 * In both cases a location lookup is started if the address is still empty afterwards.
 	 */
 	private void getLocalInfo() {
 
@@ -239,6 +248,7 @@
 				if (note == null) {
 					if (!isFinishing() && dialog.isShowing())
 						dialog.dismiss();
+					locateIfNoAddress();
 				} else {
 					request = note.getNoteSave();
 					OpcEnum oe = null;
@@ -291,6 +301,9 @@
 						dialog.dismiss();
 					// Refreshes the list so the recipients restored from the draft appear.
 					updateSendListView();
+					// A draft without an address gets a fresh location; one with an address keeps
+					// it.
+					locateIfNoAddress();
 				}
 			}
 
@@ -308,10 +321,16 @@
 			finish();
 			break;
 		case R.id.top_one_button__ok:
-			// Checks run in order (empty text, failed location, no recipients); the first that
-			// fails shows a toast and nothing is sent.
+			// Checks run in order (empty text, location lookup still running, no location yet,
+			// failed location, no recipients); the first that fails shows a toast and nothing is
+			// sent. A missing location also starts a lookup, so the next tap can succeed.
 			if (info.getText().toString().trim().equals("")) {
 				showToast("请输入内容");
+			} else if (locating) {
+				showToast("正在获取位置，请稍候");
+			} else if (address.getText().toString().trim().equals("")) {
+				showToast("正在获取位置，请稍候");
+				getAddress();
 			} else if (address.getText().toString().contains("重试")) {
 				showToast("您的位置不符合要求");
 			} else if (selectContactsList == null
@@ -512,11 +531,25 @@
 	}
 
 	/**
-	 * Starts the location service and polls the shared application field every 200 ms. Once count
-	 * passes 100 the loop gives up, about 101 × 200 ms ≈ 20 s, and hands whatever is present to
-	 * myHandler.
+	 * Starts a location lookup on its own when the address field is still empty, so a new share
+	 * or a draft stored without an address gets a location without a tap on the icon. Nothing is
+	 * started once the activity is finishing.
+	 */
+	private void locateIfNoAddress() {
+		if (isFinishing())
+			return;
+		if (address.getText().toString().trim().equals("")) {
+			getAddress();
+		}
+	}
+
+	/**
+	 * Marks the lookup as running, starts the location service and polls the shared application
+	 * field every 200 ms. Once count passes 100 the loop gives up, about 101 × 200 ms ≈ 20 s, and
+	 * hands whatever is present to myHandler, which marks the lookup as finished.
 	 */
 	private void getAddress() {
+		locating = true;
 		bar.setVisibility(View.VISIBLE);
 		location.setVisibility(View.GONE);
 		Intent i = new Intent(SendShareActivity.this,
